The object carries an array of points, but it offers no way to ask what area those points cover. Anyone who wants to highlight or crop that region has to keep their own copy of the array and work out the extent themselves. Let callers get the upright rectangle enclosing the points directly from the object, with a clear answer when there are none. The parcelled form must stay as it is.

The constructor takes the points array and keeps it by reference, as the comment there says, so that it can go into the parcel later. That serves transport, but code that receives the object and wants to draw a frame or cut out a region needs the extent of the points, and the object gives no help with that. The data is already held here, so this is the natural place to answer the question. I add a public method, getPointBounds, that returns an android.graphics.Rect.

The simplest alternative is to hand out the array itself. I prefer not to: the array is shared with whoever built the object, so exposing it gives one more party the means to alter what is written, and every caller would still repeat the same minimum and maximum loop. Computing the rectangle once in the constructor is also tempting, but because the array is shared, a stored rectangle could disagree with the points that are written afterwards. Working it out on each call keeps the two in step, and each caller gets a fresh Rect that it may change freely. The constructor comment about later changes showing up in the written data needs to mention this method too, since the same sharing now affects its result.

The starting value matters. With points (40,30), (120,32), (118,90) and (38,88), growing a default Rect of all zeros would give 0,0,120,90, which wrongly pulls in the origin. Starting from the first real point and calling union with the coordinates of the others gives left 38, top 30, right 120, bottom 90. Today the same object can only be built and written; there is no call that yields those four numbers. I use the union overload that takes x and y, because it extends a rectangle of zero size correctly.

When the array is null, has no elements, or holds only null elements, there is nothing to enclose and the method returns null. An empty Rect would be ambiguous there, because a single point at (5,7) legitimately gives 5,7,5,7, which has zero width and height. Null elements among real points are skipped. The right and bottom values are the largest coordinates themselves, whereas Rect.contains treats those edges as outside, so the method comment states which meaning applies. Negative coordinates need no special handling.

The method only reads the points, and writeToParcel has no need of the result, so the parcel gains no field. A test should pin down the four-point case, a single point away from the origin, all-negative coordinates, a null element between two real points, and null for both a null and an empty array. It should also move a point after construction and check that the next call reflects it.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +43,7 @@
     this.label = label;
     this.description = description;
     // The payload and points arrays are kept by reference, so later changes the caller makes to
-    // them show up in what gets written.
+    // them show up in what gets written, and changes to points also show up in getPointBounds.
     this.payload = payload;
     this.points = points;
     this.count = count;
@@ -55,6 +56,32 @@
     this.itemD = itemD;
     this.itemE = itemE;
     this.itemB = itemB;
+  }
+
+  /**
+   * Returns the smallest upright rectangle whose edges enclose every point, or null when there is
+   * no point to enclose. Its right and bottom are the largest coordinates themselves, so a single
+   * point gives a rectangle of zero width and height. The result is computed anew on each call and
+   * is not part of the parcel.
+   */
+  public final Rect getPointBounds() {
+    if (this.points == null) {
+      return null;
+    }
+    Rect bounds = null;
+    for (Point point : this.points) {
+      // A null element has no coordinates to take into account.
+      if (point == null) {
+        continue;
+      }
+      if (bounds == null) {
+        // Start at the first real point; an all-zero Rect would pull the origin into the result.
+        bounds = new Rect(point.x, point.y, point.x, point.y);
+      } else {
+        bounds.union(point.x, point.y);
+      }
+    }
+    return bounds;
   }
 
   @Override
